The exit and rating dialog that appears on back press does not always get the user off the page cleanly. If the dialog cannot be built, back does nothing. If no installed app can open the store link, the page crashes. A back press while an in-app review request is still pending brings the dialog back and can start a second review. A review recorded on another screen is also ignored when the user returns. Every choice in this flow should close the page predictably, and each step should use the current stored state.

Back navigation here has two paths. When exitState is 3, onBackPressed calls showExitDialog. Otherwise it shows the interstitial or finishes, depending on AllCategories_1.secondsLeft. The dialog has four controls. The star row and the R.id.ok button both go through the same rating logic: with reviewState 0 they call requestReview and dismiss the dialog; with any other value they store exit state 4, finish, and start an ACTION_VIEW intent for storeUrl. R.id.yes and R.id.no dismiss the dialog, finish, and store exit state 4 or 0.

The first weakness is in showExitDialog. Everything after creating the dialog sits in a try block whose catch only prints the stack trace. The trailing comment even points out that destroyBanner still runs. If any of that throws, for example a missing view in exit_temp leading to a null listener target, the user has pressed back and nothing happens. The banner is gone and the page stays open. Every later back press repeats this, because exitState is still 3. The user has no way out except the system task switcher.

The second weakness is the store link. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL. The rating branch calls finish() first and then startActivity, so the exception escapes from a click handler and takes the process down. At that point exit state 4 has already been applied, so the crash does not even leave the flow in a retryable state.

The third weakness is timing in the review flow. When reviewState is 0 the dialog is dismissed at once, but requestReviewFlow completes asynchronously, and only onReviewInfoReady and then onReviewFlowComplete call finish(). Between those moments the page is fully interactive and exitState is still 3. Another back press rebuilds the dialog, and another tap on the star row calls requestReview a second time. The review UI can then be asked for twice, and finish() can run twice from two callback chains.

The fourth weakness is stale state. onCreate reads both exitState and reviewState from MyPref. onStart refreshes exitState but explicitly not reviewState, as its comment says. Sibling screens probably share the same MyPref keys for this flow. If the user completes a review elsewhere, key1 becomes 3 on disk, but this instance still holds 0. The next rating tap would ask for the in-app review again instead of opening the store page.

I want one coherent flow rather than four spot fixes. The two rating handlers are line-for-line duplicates apart from a blank line and two comments, and both exit handlers repeat the same four lines of MyPref writing. If I fix the store-link crash in only one of the two rating handlers, the other keeps crashing. So I route both rating handlers through one shared rating choice. Exit-state persistence becomes one small helper that sets the field and writes key, which both exit handlers and the rating path use. The store-page opening also becomes its own helper that catches ActivityNotFoundException and shows a short toast. The caller finishes either way. I keep onRateDialogOk, onRateDialogRetry, onExitConfirmed and onExitCancelled as the click targets. They are private, but keeping them keeps the dialog wiring in showExitDialog untouched.

In the shared rating choice I dismiss the dialog first, then branch. With reviewState 0 it calls requestReview. Otherwise it stores exit state 4, opens the store page, and finishes. Starting the intent before finish() rather than after is more natural, and it does not change what the user sees. finish() only schedules the end of the activity either way, and the store page comes up on top.

For the dialog-build failure, I considered making the dialog cancelable so the user could press back again. That does not help when the failure happens before the dialog has any content. The user expects back to leave the page, so I use the same path a back press takes when no dialog is due. I move the secondsLeft check and the showInterstitialOrFinish/finish choice out of onBackPressed into a helper, call it from the catch block, and have onBackPressed's else branch call it too. Then there is exactly one definition of leaving without the dialog. To let the catch block clean up a half-shown dialog, I create the dialog before the try so the lambdas can still capture it as effectively final. The catch then dismisses it before leaving. Dismissing a dialog that never reached show() is harmless.

For the pending review, I add a boolean field that is set when requestReview starts a request. It is cleared in both terminal callbacks: the failure branch of onReviewInfoReady and onReviewFlowComplete. requestReview returns early while it is set, which rules out a second request from any rating tap. onBackPressed returns immediately while it is set. I chose ignoring the back press over finishing at once. Finishing would hand launchReviewFlow a finishing activity when the request completes, and the review UI would probably not appear. The review callbacks already finish the page in every outcome, so the wait is bounded by the request itself. While pending, onBackPressed skips its trailing destroyBanner, which the dialog has already called, so the onBackPressed javadoc needs a note about that case.

Refreshing reviewState in onStart is one more read of key1 next to the existing exitState read, plus a corrected comment. The comment in onCreate that says the values are read again in onStart becomes true for both fields. I add no new stored keys. key and key1 keep their meanings and the values 0, 3 and 4 stay as they are, so other screens sharing MyPref read the same data.

Here are two concrete cases. With exitState 3 and reviewState 0, tapping the star row today dismisses the dialog and requests a review. A back press before the request returns shows the dialog again, and a second star tap requests a second review. Under the new lines, that back press does nothing and a second request cannot start. When the review flow completes, onReviewFlowComplete stores 3 or 0 in key1 and finishes as before. With reviewState 3 on a device with no app for the store URL, tapping R.id.ok today stores exit state 4, finishes, and then crashes in startActivity. Under the new lines it stores 4, shows the "Unable to open the store page" toast, and finishes without crashing.

Some edge cases remain. If the user leaves for another screen while a review request is pending and comes back, the flag stays set until the callback arrives, which is the intended behaviour. A recreated activity starts with the flag false, and the old request's callbacks then target the dead instance, as they do today. Callers that open this page with an intent and a "num" extra see no change, because nothing about creation or extras is touched.

A test should pin several things. A second requestReview call while one is pending makes no new request. onBackPressed during a pending request neither shows the dialog nor finishes. A thrown exception while building the dialog leads to finish() or the interstitial, depending on secondsLeft. Both rating buttons behave identically for reviewState 0 and non-zero. An unresolvable store URL leaves key at 4 and the activity finishing without an exception. onStart picks up a key1 written elsewhere.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +122,11 @@
      */
     int reviewState;
     /**
+     * True from the moment an in-app review is requested until its request or flow completes;
+     * while it is set, back presses and rating taps do not start a second review.
+     */
+    boolean reviewPending;
+    /**
      * Holds the loaded interstitial until it is shown or fails; it stays null while loading or if
      * loading fails, and then back navigation just finishes.
      */
@@ -263,15 +269,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-reads the payment flag, ad count and exit state on each start, so changes made
-        // elsewhere take effect without recreating the activity; reviewState is not refreshed
-        // here.
+        // Re-reads the payment flag, ad count, exit state and review state on each start, so
+        // changes made elsewhere take effect without recreating the activity.
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         paymentChecked = paymentPrefs.getBoolean("check", true);
         adsPrefs = getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
         adCount = adsPrefs.getInt("AdCount", 0);
         myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         exitState = myPrefs.getInt("key", 0);
+        reviewState = myPrefs.getInt("key1", 0);
     }
 
     /**
@@ -387,64 +393,55 @@
     }
 
     /**
-     * Handler for the star row in the exit dialog: with reviewState 0 it asks for an in-app review
-     * and leaves finishing to the review callbacks.
+     * Handler for the star row in the exit dialog.
      */
     private void onRateDialogOk(AlertDialog dialog, View v) {
+        handleRateChoice(dialog);
+    }
+
+    /**
+     * Handler for the dialog's R.id.ok button; it behaves exactly like the star row.
+     */
+    private void onRateDialogRetry(AlertDialog dialog, View v) {
+        handleRateChoice(dialog);
+    }
+
+    /**
+     * Shared rating choice: with reviewState 0 it asks for an in-app review and leaves finishing
+     * to the review callbacks; any other review state stores exit state 4, so later back presses
+     * no longer show the dialog, then opens the store page and finishes.
+     */
+    private void handleRateChoice(AlertDialog dialog) {
+        dialog.dismiss();
         if (reviewState == 0) {
             requestReview();
-            dialog.dismiss();
-        }
-        else {
-            // Any other review state stores exit state 4, so later back presses no longer show the
-            // dialog, then opens the store URL.
-            exitState = 4;
-            dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            // finish() only schedules the activity's end, so the store page intent below is still
-            // started.
+        } else {
+            storeExitState(4);
+            openStorePage();
             finish();
-
+        }
+    }
+
+    /**
+     * Opens the store URL; when no installed app can handle it, a short message is shown instead
+     * of the activity crashing, and the caller still finishes.
+     */
+    private void openStorePage() {
+        try {
             Uri uri = Uri.parse(storeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Handler for the dialog's R.id.ok button; it behaves exactly like the star row.
-     */
-    private void onRateDialogRetry(AlertDialog dialog, View v) {
-        if (reviewState == 0) {
-            requestReview();
-            dialog.dismiss();
-        }
-
-        else {
-            exitState = 4;
-            dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            finish();
-
-            Uri uri = Uri.parse(storeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Handler for R.id.yes: stores exit state 4 so the dialog is not offered again, then finishes.
-     */
-    private void onExitConfirmed(AlertDialog dialog, View v) {
-        exitState = 4;
-        dialog.dismiss();
-        finish();
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open the store page.");
+            Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the exitState field and MyPref "key" in step.
+     */
+    private void storeExitState(int state) {
+        exitState = state;
         myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", exitState);
@@ -452,16 +449,21 @@
     }
 
     /**
+     * Handler for R.id.yes: stores exit state 4 so the dialog is not offered again, then finishes.
+     */
+    private void onExitConfirmed(AlertDialog dialog, View v) {
+        dialog.dismiss();
+        storeExitState(4);
+        finish();
+    }
+
+    /**
      * Handler for R.id.no: also finishes, but stores exit state 0 rather than 4.
      */
     private void onExitCancelled(AlertDialog dialog, View v) {
         dialog.dismiss();
+        storeExitState(0);
         finish();
-        exitState = 0;
-        myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt("key", exitState);
-        editor.apply();
     }
 
     /**
@@ -475,6 +477,7 @@
             flow.addOnCompleteListener(task1 -> onReviewFlowComplete(task1));
         } else {
             // There was some problem, continue regardless of the result.
+            reviewPending = false;
             reviewState = 0;
             myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
             myPrefs.edit().putInt("key1", reviewState).apply();
@@ -487,6 +490,7 @@
      * the store page; failure stores 0. Either way the activity finishes.
      */
     private void onReviewFlowComplete(Task<Void> task) {
+        reviewPending = false;
         if (task.isSuccessful()) {
             reviewState = 3;
             Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
@@ -506,8 +510,8 @@
      * cancelled with back or by an outside tap, so the user must press one of them.
      */
     public void showExitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         try {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
             // The dialog is shown before setContentView, so its window already exists when the
             // custom layout replaces the default content.
             dialog.show();
@@ -523,17 +527,24 @@
             exitButton.setOnClickListener(view -> onExitCancelled(dialog, view));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even if building the dialog threw, because the exception is only printed.
+            // Without a working dialog the user would stay on the page, so any half-built dialog
+            // is closed and the page is left the way a back press does when no dialog is due.
+            dialog.dismiss();
+            leaveWithoutDialog();
+        }
         AdBannerHelper.destroyBanner();
     }
 
 
     /**
      * First step of the review flow; the request completes asynchronously and onReviewInfoReady
-     * continues from there.
+     * continues from there. While a request is still pending, further calls do nothing.
      */
     public void requestReview() {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> onReviewInfoReady(manager, task));
@@ -543,21 +554,33 @@
     /**
      * Example: with exitState 3 the dialog appears; with exitState 0 and secondsLeft 0 the
      * interstitial is shown if loaded; with secondsLeft 5 the activity just finishes. The banner
-     * is destroyed in every case.
+     * is destroyed in every case except while a review request is pending, when the press is
+     * ignored because the review callbacks finish the activity.
      */
     @Override
     public void onBackPressed() {
+        if (reviewPending) {
+            return;
+        }
         if (exitState == 3) {
             showExitDialog();
         } else {
-            if (AllCategories_1.secondsLeft == 0) {
-                showInterstitialOrFinish();
-            } else {
-                finish();
-            }
+            leaveWithoutDialog();
         }
 
         AdBannerHelper.destroyBanner();
+    }
+
+    /**
+     * Leaves the page without the exit dialog: shows the interstitial when the shared countdown
+     * has reached 0, otherwise finishes right away.
+     */
+    private void leaveWithoutDialog() {
+        if (AllCategories_1.secondsLeft == 0) {
+            showInterstitialOrFinish();
+        } else {
+            finish();
+        }
     }
 
 
